The code that decides whether a requirement triggers a conditional message exists twice: once for requirements that need all their questions answered, and once for those where one matching question is enough. Each copy has its own evaluation call and its own step that adds the text and marks the message as showed. A fix to one can easily miss the other. Please make this a single evaluation path where the difference between the two modes is easy to see. The messages shown, their order and the questions evaluated must stay as they are today.

For each requirement of a message that is not a WELCOME message, the present code reads `requireAll` into `isMultipleQuestion` and splits into two branches. The first branch loops over every question, counts the non-null results of `CriteriaUtils.processRequirementQuestion`, and emits the message when the count reaches `questions.size`. The second branch skips questions whose ids do not contain the triggering `id`, and emits the message on the first non-null result.

The branches share more than they differ. Both make the same `processRequirementQuestion` call with the same six arguments, and both finish by adding `message!!` to `msgList` and setting `conditionalMessage.showed` to true. If someone adds an argument to that call, or changes what happens when a message is emitted, they have to do it twice. The nesting also hides that the two copies are meant to be equivalent.

There are only two real differences. One is which questions are considered: all of them with `requireAll`, and only those that contain `id` without it. The other is how many non-null results are needed: `questions.size` in the first mode and one in the second. Once the second difference is expressed as a number, one loop and one comparison serve both modes.

So I compute `requiredCount` before the loop, as `questions.size` when `requirement.requireAll` is true and 1 otherwise. The existing `validQuestionCount` then has the same meaning in both modes. Inside the loop, the id check runs only when `requireAll` is false, and a question without the triggering id is passed over with `continue`. After that comes the only call to `processRequirementQuestion`, and after the loop comes the only place that emits the message.

I considered `questions.all` and `questions.any` as a shorter form. With `all`, evaluation would stop at the first null result, whereas the present counting loop evaluates every question. The result would probably be the same, but a call that throws on a later question would no longer be reached, and both lambdas would still need their own copy of the call. A helper function for the call alone would remove the repeated arguments but leave two loops and two emission steps. The counting loop removes all of that duplication and keeps the evaluation order.

The early exit needs care, because the any-question branch stops at its first match today. I break out of the loop as soon as `validQuestionCount` reaches `requiredCount`. With a required count of 1, that is the first non-null result, as now. With `requireAll`, the count can reach `questions.size` only on the last question, so the break never skips one. The same test can therefore serve both modes without a further condition.

Take a `requireAll` requirement with three questions whose results are non-null, null and non-null. Today `validQuestionCount` ends at 2, `2 >= 3` is false, and nothing is added. In the new form `requiredCount` is 3, the count goes 1, 1, 2, the loop never breaks early, and the final comparison is again `2 >= 3`. If all three results are non-null, the count reaches 3 on the third question and the message is added once in both forms.

Now take a requirement without `requireAll` and an `id` of 7, where the first question has ids 4 and 5, the second has 7, and the third also has 7. Today the first question is skipped, the second is evaluated, and a non-null result emits the message and breaks, so the third is never evaluated. In the new form `requiredCount` is 1, the first question hits `continue`, the second raises the count to 1, and the loop breaks before the third. If the second result is null, both forms go on to evaluate the third.

An empty question list is the case most easily broken by a merge like this. With `requireAll` it passes today because `0 >= 0`, and it still does, since `requiredCount` is then 0. Without `requireAll` an empty list emits nothing today, because the loop body never runs. The new comparison is `0 >= 1`, which is false, so that holds too. The same comparison covers the case where no question contains the triggering id. I keep the remark about the empty list in the comment beside `requiredCount`, because it looks like an accident otherwise.

The check at the top of the requirement loop, which breaks when `conditionalMessage.showed` is already true, stays where it is. It still stops the remaining requirements once one has triggered the message, so the emission step does not need its own jump out of the outer loop. The `!!` on the message text also keeps its timing: it is applied only on emission and before `showed` is set, so a null text still throws only when the message is actually triggered.

With one emission step, the locals at the top of the message loop no longer earn their place. `message` has a single use left, while `requirements` and `messageType` have only one each already, so I read those properties from `conditionalMessage` directly. I also drop `isMultipleQuestion`, because its name suggests a number of questions while its value is the `requireAll` flag. The comment about ids stays valid, since it now sits inside the condition that applies to that mode only.

Tests should pin down both modes at their limits. For `requireAll`, that means all questions answered, one missing, and an empty list. For the other mode, it means a match on the second question, a matching question with a null result followed by one with a non-null result, and no question containing the id. A message with two satisfied requirements should still appear only once in the list. It is also worth counting the evaluation calls, so that a later simplification does not quietly change which questions are evaluated.

@@ -35,69 +35,47 @@
                 // Iterates a copy of the list, so the loop does not read the live list while each
                 // message's showed flag is set.
                 for (conditionalMessage in conditionalMessages.toList()) {
-                    val message = conditionalMessage.message
-                    val requirements = conditionalMessage.requirements
-                    val messageType = conditionalMessage.type
-
                     // Messages will be only shown once. Avoid showing all conditional messages from this criteria
                     if (!conditionalMessage.showed) {
-                        if (messageType != ConditionalMessageType.WELCOME) {
-                            for (requirement in requirements) {
+                        if (conditionalMessage.type != ConditionalMessageType.WELCOME) {
+                            for (requirement in conditionalMessage.requirements) {
                                 // Once one requirement has triggered the message, its remaining
                                 // requirements are skipped.
                                 if (conditionalMessage.showed) break
-                                val isMultipleQuestion = requirement.requireAll
                                 val questions = requirement.questions
-                                if (isMultipleQuestion) {
-                                    // With requireAll, every question must give a non-null result:
-                                    // 3 questions with 3 non-null results emit the message, but 2
-                                    // of 3 do not. A requirement with no questions passes, because
-                                    // 0 >= 0.
-                                    var validQuestionCount = 0
-                                    for (question in questions) {
-                                        val questionAnswered = CriteriaUtils.processRequirementQuestion(
-                                            question,
-                                            currentCriteria,
-                                            mapInsAnswers,
-                                            mapMeasurements,
-                                            mapAnyAnswers,
-                                            checklistBundle!!.mapAnyAnswer
-                                        )
-                                        if (questionAnswered != null) validQuestionCount++
-                                    }
-
-                                    // Check if all requirement question has valid answers
-                                    if (validQuestionCount >= questions.size) {
-                                        msgList.add(message!!)
-                                        conditionalMessage.showed = true
-                                    }
-                                } else {
-                                    for (question in questions) {
+                                // With requireAll, every question must give a non-null result:
+                                // 3 of 3 emit the message, but 2 of 3 do not, and a requirement
+                                // with no questions passes, because 0 >= 0. Without requireAll,
+                                // one matching question with a non-null result is enough.
+                                val requiredCount = if (requirement.requireAll) questions.size else 1
+                                var validQuestionCount = 0
+                                for (question in questions) {
+                                    if (!requirement.requireAll) {
                                         // Collects the ids this question reacts to from its
                                         // options and any-answers, so only questions containing
                                         // the triggering id are evaluated.
                                         val ids = question.options.map { it.component9() } +
                                             question.anyAnswers.map { it.component7() }
 
-                                        if (id in ids) {
-                                            val questionAnswered = CriteriaUtils.processRequirementQuestion(
-                                                question,
-                                                currentCriteria,
-                                                mapInsAnswers,
-                                                mapMeasurements,
-                                                mapAnyAnswers,
-                                                checklistBundle!!.mapAnyAnswer
-                                            )
-                                            // The first matching question with a non-null result
-                                            // emits the message, and the loop stops to avoid
-                                            // adding it twice.
-                                            if (questionAnswered != null) {
-                                                msgList.add(message!!)
-                                                conditionalMessage.showed = true
-                                                break
-                                            }
-                                        }
+                                        if (id !in ids) continue
                                     }
+
+                                    val questionAnswered = CriteriaUtils.processRequirementQuestion(
+                                        question,
+                                        currentCriteria,
+                                        mapInsAnswers,
+                                        mapMeasurements,
+                                        mapAnyAnswers,
+                                        checklistBundle!!.mapAnyAnswer
+                                    )
+                                    if (questionAnswered != null) validQuestionCount++
+                                    // Once enough questions are valid, the rest are not evaluated.
+                                    if (validQuestionCount >= requiredCount) break
+                                }
+
+                                if (validQuestionCount >= requiredCount) {
+                                    msgList.add(conditionalMessage.message!!)
+                                    conditionalMessage.showed = true
                                 }
                             }
                         }
